The total text widths from getTextWidth and getFullTextWidth come out too small whenever the context reports fractional character widths or advances. Each character's width is cut down to a whole number before anything is added, so every character can lose up to almost a pixel. On long strings this error grows large enough to break layout, clipping and centring. The totals should come from the unrounded widths and be rounded once, to the nearest whole pixel. The per-character arrays, the exceptions and the -1 results for empty text should behave exactly as they do now.

Today both per-character routines fill an int array by casting each measured value with `(int)`. The two-argument getCharWidths does this to `g.getCharWidth(carr[i])`, and the ranged overload does it to `g2.getCharAdvance(carr[beginIndex+i])`. The cast means the context hands back a fractional type. getTextWidth and getFullTextWidth then add up those already-truncated ints. The total is therefore the sum of the floors, not the floor or rounding of the real sum.

That is the bug. Truncation throws away up to just under one pixel per character, always in the same direction, so the shortfall grows with the length of the string. Take "abc" with every width at 5.6. Today each entry becomes 5 and getTextWidth returns 15, but the text really spans about 16.8 pixels. A caller that sizes a box or centres a label with that number is off by nearly two pixels on three characters, and by dozens on a paragraph.

The per-character arrays are part of the public surface, and their int type and truncation are probably relied on elsewhere. I don't want to change them. What has to change is how the two totals are formed: add the unrounded values, then round once at the end.

The measuring loops already exist, so I'll move each one into a private routine that fills a double array. measureCharWidths keeps the two-argument rules: InvalidParameterException for empty text, InternalError when isStroking is true, and getCharWidth per character. measureCharAdvances keeps the ranged rules: an empty double array for null or empty text or an overlong range, InternalError when stroking, and getCharAdvance from beginIndex onwards. Both public getCharWidths overloads then just truncate each element through a small toIntWidths helper.

That conversion gives the same ints as before. A float widened to double is exact, so `(int)` of the widened value equals `(int)` of the original float. If the context returns int or double, the result is equally unchanged. Assigning the measured value straight into a double slot compiles for any primitive numeric return type, so I don't need to know which one getCharWidth and getCharAdvance declare.

getTextWidth and getFullTextWidth then call the private routines directly and pass the double array to a sumWidths helper. sumWidths adds in a double and returns `(int)Math.round(sum)`. I considered truncating the total instead, which would mirror the old per-character cast. But float widths are usually not exact in binary. Ten characters at 7.1f add up to roughly 70.9999999, which truncates to 70 when the text is really 71 wide. Rounding to the nearest pixel absorbs that representation noise and gives the value a reader would expect. For integral widths, rounding the sum changes nothing.

An alternative the code invites is to keep the totals calling the public int overloads and swap the per-element cast for Math.round. That would shift every per-character value a caller reads. It would also still add up per-character rounding errors, only now in both directions. Summing before rounding is the approach that actually fixes the total.

The empty-text behaviour has to survive exactly. getTextWidth still throws InvalidParameterException for "", because measureCharWidths keeps that check. Its `widths==null || widths.length==0` test stays as it was even though it cannot fire. getFullTextWidth still returns -1 for "" and for ranges the helper refuses, because measureCharAdvances returns an empty double array in exactly the cases where the ranged getCharWidths returned an empty int array. getFullTextWidth still calls `chars.length()` before delegating, so null text behaves as before. The InternalError messages are copied verbatim.

The existing comments need care. The one in the two-argument measuring routine says empty text throws so getTextWidth throws. That stays true, because getTextWidth now goes through that routine. The ranged comment says getFullTextWidth returns -1 for empty text, which also stays true. The file header says the class sums integer per-character widths, which will no longer be accurate. I'll reword it to say the arrays hold truncated widths while the totals add the unrounded values and round once, and keep its sentences about getCharWidth versus getCharAdvance and about isStroking.

With integral widths of 7 and 8, "ab" gives 15 both before and after. With three widths of 5.6, getTextWidth moves from 15 to 17, and getCharWidths still returns {5, 5, 5}. A string of forty characters at 6.5 goes from 240 to 260, which shows how far the old total drifted.

Tests should use a GraphicsContext stub that returns fractional widths. They should assert that getCharWidths and the ranged overload return the same truncated arrays as before, and that getTextWidth and getFullTextWidth return the rounded sum. They should also cover the 7.1f-style case, where truncating the total would be one short. The unchanged edges need cases too: InvalidParameterException from getTextWidth on "", -1 from getFullTextWidth on "", InternalError when isStroking is true for every entry point, and an empty array for a range past the end, for example beginIndex 3 with length 4 on five characters.

A very large sum would push Math.round past the int range, and the `(int)` cast on the long would then wrap. That needs an absurd amount of text, and the old int accumulator would have overflowed too, so I accept it. isWideChar and getFullCharWidths need no change: the latter still delegates to the public ranged overload and still gets truncated ints.

@@ -1,8 +1,10 @@
 /*
- * Measures text in a GraphicsContext as integer per-character widths and sums them. The
- * two-argument getCharWidths and getTextWidth use getCharWidth, while the ranged getCharWidths,
- * getFullCharWidths and getFullTextWidth use getCharAdvance; each measuring overload throws
- * InternalError when the context reports isStroking.
+ * Measures text in a GraphicsContext as per-character widths. The per-character arrays hold each
+ * width truncated to an integer, while getTextWidth and getFullTextWidth add up the unrounded
+ * widths and round only the total to the nearest integer, so the truncation of every character
+ * does not accumulate. The two-argument getCharWidths and getTextWidth use getCharWidth, while
+ * the ranged getCharWidths, getFullCharWidths and getFullTextWidth use getCharAdvance; each
+ * measuring overload throws InternalError when the context reports isStroking.
  */
 package ralleza.office.util;
 
@@ -17,6 +19,13 @@
 	 * @return 测量结果
 	 */
 	public static int[] getCharWidths(String chars, GraphicsContext g) {
+		return toIntWidths(measureCharWidths(chars, g));
+	}
+
+	/**
+	 * 按getCharWidth测量每个字符的宽度，保留小数部分
+	 */
+	private static double[] measureCharWidths(String chars, GraphicsContext g) {
 		// Unlike the ranged overload, empty text throws here, so getTextWidth throws for empty
 		// text.
 		if(chars.length()<=0)
@@ -25,11 +34,11 @@
 			throw new InternalError("GDIGraphics已销毁");
 		
 		int len = chars.length();
-		int[] widths = new int[len];
+		double[] widths = new double[len];
 
 		char[] carr = chars.toCharArray();
 		for(int i=0;i<len;i++) {
-			widths[i] = (int)g.getCharWidth(carr[i]);
+			widths[i] = g.getCharWidth(carr[i]);
 		}
 
 		return widths;
@@ -50,13 +59,10 @@
 	
 	
 	public static int getTextWidth(String chars,GraphicsContext g) {
-		int sum=0;
-		int []widths=getCharWidths(chars, g);
+		double []widths=measureCharWidths(chars, g);
 		if(widths==null || widths.length==0)
 			return -1;
-		for(int i=0;i<widths.length;i++)
-			sum+=widths[i];
-		return sum;
+		return sumWidths(widths);
 	}
 	
 	/**
@@ -67,13 +73,10 @@
 	 * @return
 	 */
 	public static int getFullTextWidth(String chars,GraphicsContext g) {
-		int sum=0;
-		int []widths=getFullCharWidths(chars, g);
+		double []widths=measureCharAdvances(chars, g, 0, chars.length());
 		if(widths==null || widths.length==0)
 			return -1;
-		for(int i=0;i<widths.length;i++)
-			sum+=widths[i];
-		return sum;
+		return sumWidths(widths);
 	}
 	
 	/**
@@ -83,8 +86,15 @@
 	 * @return 测量结果
 	 */
 	public static int[] getCharWidths(String chars, GraphicsContext g2, int beginIndex, int length) {
+		return toIntWidths(measureCharAdvances(chars, g2, beginIndex, length));
+	}
+
+	/**
+	 * 按getCharAdvance测量给定范围内每个字符的advance，保留小数部分
+	 */
+	private static double[] measureCharAdvances(String chars, GraphicsContext g2, int beginIndex, int length) {
 		if(chars==null || chars.length()<=0){
-			return new int[0];
+			return new double[0];
 		}
 		
 		if(g2.isStroking()) 
@@ -95,17 +105,37 @@
 		// empty array instead of throwing, as does null or empty text, so getFullTextWidth returns
 		// -1 for empty text.
 		if((beginIndex+length)>chars.length())
-			return new int[0];
+			return new double[0];
 		
 		int len = length;
-		int[] widths = new int[len];
+		double[] widths = new double[len];
 
 		char[] carr = chars.toCharArray();
 		for(int i=0;i<len;i++) {
-			widths[i] = (int)g2.getCharAdvance(carr[beginIndex+i]);
+			widths[i] = g2.getCharAdvance(carr[beginIndex+i]);
 		}
 
 		return widths;
+	}
+
+	/**
+	 * 将每个宽度截断为整数，与原先逐字符测量的结果一致
+	 */
+	private static int[] toIntWidths(double[] widths) {
+		int[] result = new int[widths.length];
+		for(int i=0;i<widths.length;i++)
+			result[i] = (int)widths[i];
+		return result;
+	}
+
+	/**
+	 * 累加未截断的宽度，只在最后四舍五入一次
+	 */
+	private static int sumWidths(double[] widths) {
+		double sum=0;
+		for(int i=0;i<widths.length;i++)
+			sum+=widths[i];
+		return (int)Math.round(sum);
 	}
 
 	public static boolean isWideChar(char c) {
